When a page of vote records fails to load, the error screen comes up even if the user already has records listed, and the list is marked as having no more data. One bad request while scrolling or refreshing therefore costs the reader their place. We want records that are already listed to stay visible after a failed refresh or load-more, with the failure text shown briefly if there is any. Pulling up again should ask for the page right after the last one listed. When nothing is listed yet, the error screen should appear as it does today.

The failure path is showStatus, and today it treats every failure the same way. It calls emptyLayout.showError(), takes one off pageIndex if that is above zero, calls setHasMoreData(false) and shows the error again. Its own comment says the error view is shown even when earlier pages are already on screen. So a reader with several pages of records who hits one failed request gets the error state instead of the list.

The second half of the problem is setHasMoreData(false). The comment in showVoteList describes that call as ending any running animation and marking the end of the data. That fits an empty page, but not a failed one. The decrement exists so that the failed page can be requested again, yet the same method then declares that there is nothing further to request. The two intentions contradict each other, and the decrement is of little use while the list claims to be finished.

The simplest idea is to skip showError when pageIndex is above zero. That covers load-more but not refresh. A refresh presumably starts from page 0, so at the moment of failure pageIndex is 0 whether or not rows are listed. It is also 0 when the very first load fails. pageIndex records what was requested, and I need to know what is actually listed. Those are different facts, so I keep a second number, lastShownPage, with NO_PAGE (-1) meaning that no rows are listed.

I also consider asking the adapter whether it has items. That answers only yes or no, and once rows stay on screen after a failed refresh I need the page number too. Take pages 0 to 2 listed and a refresh that fails. Today pageIndex is 0 and stays 0, because the decrement only runs above zero. If I merely kept the rows, the next load-more would ask for page 1, and showVoteList would append its rows a second time through addAll. With lastShownPage at 2, pageIndex goes back to 2 and the next load-more asks for page 3.

The load-more case with the same three pages goes like this. The request for page 3 fails with pageIndex at 3. Today it drops to 2, the error view appears and the end of the data is marked. Under the new code pageIndex also becomes 2, but emptyLayout.hideAll() leaves the list uncovered, both animations finish with false, and setNoMoreData(false) keeps load-more available. The user pulls again and page 3 is requested once more.

lastShownPage has to be right wherever the list changes. A non-empty page sets it to pageIndex, next to where load-more is enabled again. An empty first page sets it to NO_PAGE, because there the recycler view is hidden and the no-record text takes its place, so a later failure should still bring up the error view. An empty later page leaves it alone, since the earlier rows are still listed. If a refresh fails after that, load-more opens again and asks for the empty page once more, which costs one extra request and then marks the end of the data again.

The view setup needs a reset as well. The fragment is created through newInstance by a pager adapter, and a pager can probably destroy and rebuild a page's view while the fragment object survives. The field would then still hold the old page number while the list is new and empty, and a failed first load would leave the reader with a blank list instead of the error view. Setting it to NO_PAGE beside the existing pageIndex = 0 prevents that.

With the error view gone in this case, the user still needs to be told. showStatus already receives a message and does nothing with it, so I show it as a short Toast. I skip it when the text is empty, because a blank bubble helps nobody, and the failed finish is still passed to the refresh layout. I also check getActivity(), since a late failure may arrive after the fragment is detached and a null context would crash where today's code does not need one. How the custom refresh header draws a failed finish still has to be checked on a device.

When nothing is listed, the behaviour stays as it is. A first load that fails with pageIndex 0 finds lastShownPage at -1, falls through to showError, leaves pageIndex at 0 and closes loading. The decrement stays for a load-more that fails before any rows have arrived. Two comments in that method stop being true in general, so I reword them to describe only this remaining case.

Tests should pin down four situations: a failed first load still shows the error view; a failed load-more for page 3 hides the empty layout and the next pull requests page 3; a failed refresh with pages 0 to 2 listed is followed by a request for page 3, not page 1; and a failure after an empty first page shows the error view. An empty or null message should produce no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.melrevia.common.view.base.BaseFragment;
@@ -76,6 +77,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Value of lastShownPage while no rows are listed.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the last page whose rows are in the list, or NO_PAGE. Unlike pageIndex it does not
+     * move when a page is requested, only when its rows arrive, so a failed load can return to it.
+     */
+    private int lastShownPage = NO_PAGE;
+
     private RecyclerView recyclerView;
 
     /**
@@ -139,6 +151,8 @@
         // showStatus.
         emptyLayout.showLoading();
         initListeners();
+        // The adapter is new and empty here, even if an earlier view of this fragment had rows.
+        lastShownPage = NO_PAGE;
         // The first load is page 0, so showVoteList replaces the rows rather than appending.
         pageIndex = 0;
         loadVoteList(ticketType);
@@ -252,6 +266,8 @@
                 noTicketLayout.setVisibility(View.VISIBLE);
                 noTicketDescView.setText(ticketType == 1 ? getActivity().getString(R.string.fy_no_recommend_ticket_record) : getActivity().getString(R.string.fy_no_monthly_ticket_record));
                 refreshLayout.setEnableLoadMore(false);
+                // The list is hidden, so a later failure shows the error view again.
+                lastShownPage = NO_PAGE;
             }
             // Ends any running refresh or load animation and marks the end of the data, replacing
             // the true set earlier in showValue.
@@ -266,6 +282,8 @@
                 adapter.getItems().addAll(voteListsBean.getVoteInfoList());
                 adapter.notifyDataSetChanged();
             }
+            // From here on a failed load keeps these rows and returns to this page.
+            lastShownPage = pageIndex;
             // A non-empty page turns load-more back on after an empty first page has turned it
             // off.
             refreshLayout.setEnableLoadMore(true);
@@ -307,15 +325,29 @@
 
     @Override
     public void showStatus(String tag, int resCode, String message) {
+        if (lastShownPage != NO_PAGE) {
+            // Rows are listed, so they stay and no error view covers them. pageIndex returns to
+            // the last listed page: with pages 0 to 2 listed, a failed load-more and a failed
+            // refresh both leave it at 2, and the next load-more requests page 3.
+            pageIndex = lastShownPage;
+            emptyLayout.hideAll();
+            // Both animations end as failed, and load-more stays available for another try.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            // A late failure can arrive after the fragment has left its activity.
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyLayout.showError();
-        // Rolls back the load-more increment so the failed page is requested again. A failure
-        // while requesting page 2 leaves pageIndex at 1, and the next load-more requests page 2
-        // again; page 0 is never decremented below zero.
+        // Rolls back a load-more increment made before any rows were listed; page 0 is never
+        // decremented below zero.
         if (pageIndex > 0) {
             pageIndex--;
         }
-        // Loading is closed and the error view is shown even when earlier pages are already on
-        // screen.
+        // With nothing listed, loading is closed and the error view is shown.
         setHasMoreData(false);
         emptyLayout.showError();
     }
